The question asking whether to send or cancel a recording never goes away by itself: its automatic closing is prepared but never takes effect. If asked again while it is open, a second one stacks on top and the buttons act on the wrong one. An unanswered question should close after 59 seconds, the number its tip already uses, without sending or cancelling anything. Time with the app off screen should not count. Only one question may be open, it should disappear with the overlay, and a finger already resting on the overlay must not answer underneath it.

The present onScrolled builds a CommonDialog, makes it non-cancellable, and creates a Handler and a Runnable that dismisses the dialog if it is showing. Both button listeners then call removeCallbacks on that Runnable. What is missing is any call that posts it. The method goes from setting the message straight to show, so the automatic closing is written out in full and never happens. A user who does not answer faces a question that stays for as long as the screen does.

There is a second weakness in the same method. Every call assigns a new dialog to the sendDialog field without looking at the one already there, and the button listeners read the field when they run, not the dialog they belong to. With two calls in a row, the first dialog's listeners therefore act on the second dialog.

Worked through with values: the first call opens A, the second opens B, and the field holds B. The user answers B and it closes. Now A is in front, and pressing its positive button runs sendDialog.dismiss() on B, which is already gone, then calls onPendingSendResult(true) a second time. A stays up, cannot be cancelled, and reports again with each press. With the new lines the second call closes A before it builds B, so one dialog exists and one answer closes it.

The length of the wait has to come from somewhere, and the only number in the method is the 59 passed to recordview_dialog_tip. I take that as the wait in seconds and let the tip and the timer read the same constant, so the two cannot drift apart. The text shown stays exactly as it is now. Whether the wording of that string really speaks of a wait still has to be checked in the resources; if it means something else, the constant can be split without touching the rest.

What should happen when the time is up is the main design question. I could send or cancel on the user's behalf, but the prepared Runnable does neither; it only dismisses. Sending something nobody confirmed, or throwing a recording away, are both worse surprises than a closed dialog. So the timeout closes the question and makes no call on the AudioRecordHelper. The overlay has its own send and cancel buttons, which are probably usable again at that point, so the choice is not lost.

The simplest repair would be one postDelayed call before show. It would close the dialog after 59 seconds, but it would also run while the user is in another app. Someone who leaves at second 20 and returns five minutes later would find the question gone without having had the chance to read it again. I prefer a wait that only runs while the overlay's window is visible.

For that I keep the remaining milliseconds and the time at which the current stretch began. When the window stops being visible, the elapsed time is subtracted and the callback is removed; when it is visible again, the callback is posted with what is left. In the example, 59000 minus 20000 leaves 39000 milliseconds, and the user gets those 39 seconds on return. Under the present lines the same user finds the question open at any time, because nothing is ever scheduled.

I measure with SystemClock.uptimeMillis because Handler delays run on that clock. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The subtraction is held at zero, so a callback that is slightly late cannot leave a negative remainder.

The handler moves from a local variable to a field, since pausing, resuming and closing all need it. I tie it to the main looper explicitly. A Handler without a looper argument takes that of the constructing thread, and as a field it would be created during inflation, which I do not want to make dependent on the thread that happens to inflate the view.

Closing goes through one private method that removes the callback, resets the wait, releases touch interception and dismisses the dialog if it is showing. Both buttons, the timeout, a repeated onScrolled and detaching from the window all use it. The buttons keep their order: the dialog goes first, then the null check, then stopRecording(true) or onPendingSendResult(true). AudioSendActivity hands its helper over through setRecordCallback(audioRecorder), and that call keeps its form and meaning.

Detaching matters because the dialog has a window of its own. If the overlay's screen finishes while the question is open, nothing in onScrolled takes the dialog down today. Closing it in onDetachedFromWindow ends both the dialog and the pending callback, so the handler does not keep the removed view alive for up to 59 seconds. Detaching makes no decision about the recording either; that stays with whoever removes the overlay.

The intercepting flag is useful here. When a dialog opens during a touch, the window that received the down event keeps receiving the rest of that gesture. A finger already on an overlay button could therefore be lifted while the question is open and count as an answer behind it. Setting the flag while the question is open makes onInterceptTouchEvent take the next event, so the button sees a cancel instead of a release. This holds as long as the buttons do not ask their parent not to intercept, which still has to be checked in CircleView.

Two smaller cases deserve care. If onScrolled arrives while the window is not visible, the question is shown as it is today, but its time only starts once the window becomes visible. And if visibility is reported twice in a row, the running flag prevents a second callback from being posted. Somebody who returns with one second left gets only that second; I accept this, because a minimum would make the total longer than the tip's number.

A test should use a controllable main looper. It should pin down that the question is open just before 59 seconds and closed at 59, with no call on the helper; that 20 seconds visible followed by a long absence leaves 39; that two calls of onScrolled leave one showing dialog whose positive button reports true exactly once; that detaching closes the dialog and leaves nothing scheduled; and that a gesture begun on a button before the question opens ends without a release reaching that button.

@@ -4,13 +4,16 @@
  * setRecordCallback, and every one of those calls checks that the helper is not null. The
  * ScrollListener callbacks drive it: onSelected feeds the wave, onReset shows a first-use dialog
  * whose button starts recording, onScrolled asks whether to send or cancel, onSettled shows the
- * seconds left, and onEnabledChanged switches between wave and countdown.
+ * seconds left, and onEnabledChanged switches between wave and countdown. The send question closes
+ * without a decision when it stays unanswered for too long or when the overlay leaves its window.
  */
 package im.yixin.b.qiye.module.session.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,11 +32,31 @@
 import app.callback.ScrollListener;
 
 public class DoubleClickRecordView extends FrameLayout implements ScrollListener {
+    /**
+     * Seconds the send question stays open without an answer; its tip is formatted with the same
+     * number.
+     */
+    private static final int SEND_WAIT_SEC = 59;
+
     private RecordAnimationWaveView waveView;
     private TextView timeText, countDownText;
     private AudioRecordHelper recordCallback;
     private CommonDialog firstEnterDialog;
+    /**
+     * The open send question, or null when none is open.
+     */
     private CommonDialog sendDialog;
+    private final Handler sendWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendWaitEnd = this::closeSendDialog;
+    /**
+     * Milliseconds the open question had left when its wait was last started or paused.
+     */
+    private long sendWaitLeftMs;
+    /**
+     * Uptime at which the wait was last started; only meaningful while sendWaitRunning is true.
+     */
+    private long sendWaitStartedAt;
+    private boolean sendWaitRunning;
 
     public DoubleClickRecordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,7 +149,8 @@
 
     /**
      * While true, every touch event is taken by this view instead of reaching the send and cancel
-     * buttons.
+     * buttons. It is true while the send question is open, so that a finger which was already on a
+     * button cannot answer underneath the question.
      */
     private boolean intercepting;
 
@@ -136,6 +160,24 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The send question only uses up its time while the user can see it.
+        if (visibility == View.VISIBLE) {
+            resumeSendWait();
+        } else {
+            pauseSendWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question has a window of its own and must not outlive the overlay.
+        closeSendDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,34 +198,33 @@
 
     @Override
     public void onScrolled(int velocityX) {
-        // velocityX is not used. Each call builds a fresh non-cancellable dialog in which cancel
-        // stops recording and send reports onPendingSendResult(true); both buttons also remove the
-        // pending auto-dismiss runnable.
+        // velocityX is not used. Each call closes a question that is still open and builds a fresh
+        // non-cancellable dialog in which cancel stops recording and send reports
+        // onPendingSendResult(true). Both buttons close the question, which also ends its wait.
+        closeSendDialog();
         sendDialog = new CommonDialog(getContext());
         sendDialog.setCancelable(false);
-        Handler handler = new Handler();
-        Runnable r = () -> {
-            if (sendDialog.isShowing()) {
-                sendDialog.dismiss();
-            }
-        };
         sendDialog.setNegativeButton(getContext().getResources().getString(R.string.cancel), (View.OnClickListener) v1 -> {
-            sendDialog.dismiss();
-            handler.removeCallbacks(r);
+            closeSendDialog();
             if (recordCallback != null) {
                 recordCallback.stopRecording(true);
             }
         });
         sendDialog.setPositiveButton(getContext().getResources().getString(R.string.send), (View.OnClickListener) v12 -> {
-            sendDialog.dismiss();
-            handler.removeCallbacks(r);
+            closeSendDialog();
             if (recordCallback != null) {
                 recordCallback.onPendingSendResult(true);
             }
         });
-        // The tip string is formatted with the fixed argument 59.
-        sendDialog.setMessage(getContext().getResources().getString(R.string.recordview_dialog_tip, 59));
+        // The tip string is formatted with the full length of the wait and is not updated later.
+        sendDialog.setMessage(getContext().getResources().getString(R.string.recordview_dialog_tip, SEND_WAIT_SEC));
         sendDialog.show();
+        intercepting = true;
+        sendWaitLeftMs = SEND_WAIT_SEC * 1000L;
+        // Off screen the wait starts later, from onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeSendWait();
+        }
 
     }
 
@@ -194,6 +235,49 @@
         countDownText.setText(String.valueOf(timeLeftSec));
     }
 
+    /**
+     * Lets the wait of the open question run on with the time it has left. Does nothing when no
+     * question is open or its wait is already running.
+     */
+    private void resumeSendWait() {
+        if (sendDialog == null || sendWaitRunning) {
+            return;
+        }
+        sendWaitRunning = true;
+        sendWaitStartedAt = SystemClock.uptimeMillis();
+        sendWaitHandler.postDelayed(sendWaitEnd, sendWaitLeftMs);
+    }
+
+    /**
+     * Stops the wait of the open question and keeps the time that is left.
+     */
+    private void pauseSendWait() {
+        if (!sendWaitRunning) {
+            return;
+        }
+        sendWaitHandler.removeCallbacks(sendWaitEnd);
+        sendWaitRunning = false;
+        long waitedMs = SystemClock.uptimeMillis() - sendWaitStartedAt;
+        sendWaitLeftMs = Math.max(0, sendWaitLeftMs - waitedMs);
+    }
+
+    /**
+     * Closes the send question, if one is open, and ends its wait. The recording is neither sent
+     * nor cancelled here; that is up to the caller.
+     */
+    private void closeSendDialog() {
+        sendWaitHandler.removeCallbacks(sendWaitEnd);
+        sendWaitRunning = false;
+        sendWaitLeftMs = 0;
+        intercepting = false;
+        if (sendDialog != null) {
+            if (sendDialog.isShowing()) {
+                sendDialog.dismiss();
+            }
+            sendDialog = null;
+        }
+    }
+
     public void setRecordCallback(AudioRecordHelper recordCallback) {
         this.recordCallback = recordCallback;
     }
